When the player reports a missing channel or a connection timeout, the fragment starts playback again after 500 ms, for as long as the errors keep coming. A device that stays unreachable is therefore contacted without end, and the host screen can neither limit this nor learn that it is hopeless.

Let a host cap the number of automatic retries, space them out progressively, and be told when none are left. Hosts that ask for nothing keep unlimited retries at 500 ms. At most one retry should be waiting: a newer retryable error or an explicit start replaces it, and stopping playback cancels it.

The automatic retry lives in the error listener that the fragment installs on the player. For CAN_NOT_FIND_CHANNEL it launches a coroutine on mRetryScope, waits 500 ms and calls startPlay. For CONNECTION_TIMEOUT it does the same, but only if the device record has an address, and it sets devLocalNetIp to 0 first. Neither branch remembers that it has already tried, so a failing start that reports the same error simply leads to the next start.

For a device that recovers quickly this is fine. For a device that is switched off, the loop has no end as long as the screen lives, and each round contacts the device again. The host has no means to say that five attempts are enough, and nothing tells it when further attempts are pointless. The error listeners do not help much, because every single failure looks the same to them.

There is a second weakness in the same lines. The launched job is not stored anywhere, so the only way to stop it is to cancel the whole mRetryScope, which is meant for onDestroy. If an error arrives and the host calls stopPlay 200 ms later, the coroutine still wakes up 300 ms after that and starts playback again. A retry limit would be hard to trust if a stopped player could still be restarted by a leftover job, so I treat the two together.

I want the limit to be a setting on the fragment, next to setPlayerCallback, which is how hosts already hand over their callbacks. The obvious alternative is another parameter on newInstance with a default value. VideoActivity is Java and builds the fragment through Companion.newInstance, and Java does not see Kotlin default arguments, so a longer parameter list would break that call. A callback also cannot travel in a Bundle. The price is that a host must call setRetryPolicy again on a recreated fragment, which is already the case for setPlayerCallback.

Extending IPlayerCallback with an "exhausted" method is another option, but existing implementers, VideoActivity and MonitorFragment among them, would then probably need changes unless the method had a default body. An optional lambda passed together with the limit keeps the feature inside this class, and a host that does not care leaves it out.

The policy has three parts. maxRetries is the number of retries allowed, where a negative value means no limit and 0 turns automatic retries off. maxDelayMs is the longest wait, and the wait starts at 500 ms and doubles with each attempt until it reaches that ceiling. onExhausted runs when a retryable error finds no attempt left. The defaults are RETRY_UNLIMITED and a ceiling equal to RETRY_DELAY_MS, so the doubling never takes effect and a host that sets nothing still gets a retry 500 ms after the error, without end.

Take a host that allows 3 retries with a ceiling of 2000 ms, and a device that answers every start with CAN_NOT_FIND_CHANNEL. Under the present lines the waits are 500, 500, 500 and so on for ever. Under the new lines mRetryCount is 0, 1 and 2 at the first three errors, which gives waits of 500, 1000 and 2000 ms. At the fourth error mRetryCount is 3, the check against mMaxRetries holds, no job is launched and onExhausted runs. The status view has already been given the STOP status and the error message by then, because that happens earlier in the same onError.

The budget has to be refilled at the right moments. Reaching PLAYING proves that the connection works, so a later outage deserves a full set of attempts. An explicit startPlay, for instance from a user who presses refresh, should also begin afresh. A retry itself must not refill the budget, otherwise the count would never pass 1. That is why the body of the present startPlay becomes the private connectPlayer, used by the retry, while startPlay cancels the queued job, resets the budget and then calls connectPlayer.

I increment mRetryCount when the retry actually runs and not when it is queued. If two errors arrive within one wait, the second replaces the first job, the wait begins again and only one attempt is spent. Today both jobs would fire and start the player twice. The replacement also means that the latest error decides whether devLocalNetIp is cleared: a timeout that follows a missing channel clears it, and a missing channel that follows a timeout does not. I accept this, since a renewed timeout would schedule the clearing again.

The two error branches differ only in that clearing, so both can call one scheduleRetry with a clearLocalIp flag. The address condition for timeouts stays where it is, which means that a timeout for a device without an address neither retries nor counts as exhausted. The return after the missing-channel branch also stays. Clearing still happens after the wait, immediately before the start, so it applies to whichever data resource is set at that moment.

The present code delays on Dispatchers.IO and then hops to Dispatchers.Main. delay suspends without blocking a thread, and mRetryScope is a MainScope, so a plain launch on it can wait and start on the main thread without the nested launch. It also leaves a single Job to keep in mRetryJob. Dispatchers then has no use left in the error handling, and its import gives way to the one for Job. The new counters are plain fields, which is safe if the player delivers its callbacks on the main thread; it probably does, because the same callbacks already touch views.

There are a few reentrancy cases. If connectPlayer fails synchronously, onError runs inside the retry coroutine and calls scheduleRetry. The coroutine clears mRetryJob before it connects, so it does not cancel itself, and the next job is launched on the scope and not as a child. If onExhausted calls startPlay, the flag mRetryExhausted has already been set before the lambda runs, so the reset inside startPlay wins and the new cycle can be reported again. Further errors after exhaustion do not repeat the notification until the budget is reset.

stopPlay cancels the queued retry before it checks for a player, so even a call without a player leaves nothing pending. It does not touch the count, because the next playback goes through startPlay, which resets it. A changed policy applies from the next error on: a retry that is already queued keeps its delay and still runs once. A ceiling below 500 ms is raised to 500, so a host cannot make the loop faster than it is today.

A test with a fake IMonitorPlayer and a controlled main dispatcher should pin the following. Without a policy, repeated missing-channel errors each lead to a start after 500 ms. With 3 retries and a 2000 ms ceiling, the starts come after 500, 1000 and 2000 ms, and the fourth error runs the lambda exactly once. A limit of 0 never restarts and notifies at the first retryable error. Reaching PLAYING or calling startPlay restores the full budget, stopPlay during the wait prevents the restart, and two errors inside one wait produce one start.

@@ -45,7 +45,7 @@
 import com.landalia.p2p.videoplayer.player.IPlaybackListener
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -70,6 +70,16 @@
 
     companion object {
         private const val TAG = "PlayerFragment"
+
+        /**
+         * Pass this to setRetryPolicy to keep retrying for as long as retryable errors arrive.
+         */
+        const val RETRY_UNLIMITED = -1
+
+        /**
+         * The wait before the first automatic retry, in milliseconds.
+         */
+        private const val RETRY_DELAY_MS = 500L
 
         /**
          * When needCreatePlayer is true, initData builds its own player. When it is false, the
@@ -129,10 +139,28 @@
     private var mPlaybackListener: IPlaybackListener? = null
 
     /**
-     * Holds the delayed retry jobs. onDestroy cancels the scope so that no queued startPlay runs
+     * Holds the delayed retry job. onDestroy cancels the scope so that no queued retry runs
      * after the player has been released.
      */
     private val mRetryScope = MainScope()
+
+    /**
+     * The retry that is waiting for its delay to pass, or null when none is queued.
+     */
+    private var mRetryJob: Job? = null
+
+    /**
+     * Counts the retries that have run since playback last worked or was last started explicitly.
+     */
+    private var mRetryCount = 0
+
+    private var mRetryExhausted = false
+
+    private var mMaxRetries = RETRY_UNLIMITED
+
+    private var mMaxRetryDelayMs = RETRY_DELAY_MS
+
+    private var mOnRetryExhausted: (() -> Unit)? = null
 
     @MainThread
     private fun initPlayer(monitorPlayer: IMonitorPlayer) {
@@ -155,6 +183,7 @@
                 mPlayerCallback?.onPlayerStatusChange(status)
                 //第一次播放上次留存帧隐藏
                 if (MonitorConstants.MonitorStatus.PLAYING == status) {
+                    resetRetryBudget()
                     if (mViewBinding.ivLastFrame.visibility == View.VISIBLE) {
                         mViewBinding.ivLastFrame.visibility = View.GONE
                     }
@@ -188,31 +217,18 @@
                 )
                 // Retry on the main thread after a short delay
                 if (MonitorConstants.GErrorOption.CAN_NOT_FIND_CHANNEL.code == errorInfo.errorOption) {
-                    // The delay runs on IO and startPlay is launched on Main as a child job, so
-                    // cancelling mRetryScope stops both. The return keeps this error out of the
-                    // timeout branch below.
-                    mRetryScope.launch(Dispatchers.IO) {
-                        delay(500)
-                        launch(Dispatchers.Main) {
-                            startPlay()
-                        }
-                    }
+                    // The return keeps this error out of the timeout branch below.
+                    scheduleRetry(clearLocalIp = false)
                     return
                 }
                 // Retry without the local IP when the device has a known address
                 if (MonitorConstants.GErrorOption.CONNECTION_TIMEOUT.code == errorInfo.errorOption) {
-                    // A timeout is retried only when the device record has an address. Setting
-                    // devLocalNetIp to 0 before startPlay makes startPlay look the AP address up
-                    // again in AP mode; outside AP mode the value stays 0.
+                    // A timeout is retried only when the device record has an address. Clearing
+                    // devLocalNetIp makes connectPlayer look the AP address up again in AP mode;
+                    // outside AP mode the value stays 0.
                     val contact = DeviceUtils.getDeviceById(deviceId)
                     if (contact?.ipadressAddress != null) {
-                        mRetryScope.launch(Dispatchers.IO) {
-                            delay(500)
-                            launch(Dispatchers.Main) {
-                                mMonitorDataResource?.devLocalNetIp = 0
-                                startPlay()
-                            }
-                        }
+                        scheduleRetry(clearLocalIp = true)
                     }
                 }
             }
@@ -445,6 +461,70 @@
         return mMonitorPlayer
     }
 
+    /**
+     * Limits the automatic retries that follow a missing channel or a connection timeout. A
+     * negative maxRetries sets no limit, and 0 turns the retries off. The wait doubles after each
+     * retry until it reaches maxDelayMs, which is raised to RETRY_DELAY_MS if it is smaller.
+     * onExhausted runs once when a retryable error finds no retry left, and can run again only
+     * after playback has worked or startPlay has been called. A retry already queued is kept.
+     */
+    fun setRetryPolicy(
+        maxRetries: Int,
+        maxDelayMs: Long = RETRY_DELAY_MS,
+        onExhausted: (() -> Unit)? = null,
+    ) {
+        mMaxRetries = maxRetries
+        mMaxRetryDelayMs = maxDelayMs.coerceAtLeast(RETRY_DELAY_MS)
+        mOnRetryExhausted = onExhausted
+    }
+
+    /**
+     * Queues one retry in place of any that is still waiting. The retry is counted when it runs,
+     * so errors that arrive during the wait do not use up the budget.
+     */
+    private fun scheduleRetry(clearLocalIp: Boolean) {
+        cancelPendingRetry()
+        if (mMaxRetries >= 0 && mRetryCount >= mMaxRetries) {
+            RaltaraLogUtils.e(TAG, "scheduleRetry no retry left, maxRetries:$mMaxRetries")
+            if (!mRetryExhausted) {
+                mRetryExhausted = true
+                mOnRetryExhausted?.invoke()
+            }
+            return
+        }
+        val delayMs = nextRetryDelay()
+        mRetryJob = mRetryScope.launch {
+            delay(delayMs)
+            // Cleared first, so an error raised while connecting does not cancel this job.
+            mRetryJob = null
+            mRetryCount++
+            if (clearLocalIp) {
+                mMonitorDataResource?.devLocalNetIp = 0
+            }
+            connectPlayer()
+        }
+    }
+
+    private fun nextRetryDelay(): Long {
+        var delayMs = RETRY_DELAY_MS
+        var step = 0
+        while (step < mRetryCount && delayMs < mMaxRetryDelayMs) {
+            delayMs *= 2
+            step++
+        }
+        return delayMs.coerceAtMost(mMaxRetryDelayMs)
+    }
+
+    private fun cancelPendingRetry() {
+        mRetryJob?.cancel()
+        mRetryJob = null
+    }
+
+    private fun resetRetryBudget() {
+        mRetryCount = 0
+        mRetryExhausted = false
+    }
+
     fun setPlayerCallback(callback: IPlayerCallback) {
         mPlayerCallback = callback
     }
@@ -460,7 +540,7 @@
      * starts with whatever source it already holds. The view model is told about the connect
      * attempt before the player starts.
      */
-    override fun startPlay() {
+    private fun connectPlayer() {
         RaltaraLogUtils.i(TAG, "startPlay()")
         if (mMonitorPlayer == null) {
             RaltaraLogUtils.e(TAG, "mMonitorPlayer is null")
@@ -484,8 +564,19 @@
         mMonitorPlayer?.startPlay()
     }
 
+    /**
+     * An explicit start replaces a queued retry and begins with a full retry budget. Automatic
+     * retries call connectPlayer directly, so they do not refill the budget.
+     */
+    override fun startPlay() {
+        cancelPendingRetry()
+        resetRetryBudget()
+        connectPlayer()
+    }
+
     override fun stopPlay() {
         RaltaraLogUtils.i(TAG, "stopPlay")
+        cancelPendingRetry()
         if (mMonitorPlayer == null) {
             RaltaraLogUtils.e(TAG, "mMonitorPlayer is null")
             return
